The expert comment query accepts a missing expert id, but an empty or whitespace-only id is treated as a real one. It goes into the request unchanged and is also handed on with the result, so the lookup asks for an expert that cannot exist. A blank id should behave exactly like no id. An id with stray whitespace around it should refer to the same expert as the clean id. Ordinary ids and missing ids must behave as they do now.

queryExpertCommentList takes expertId as a nullable String, so a caller can say that there is no expert by passing null. The present lines use that value exactly as it arrives, in two places: as the third argument of queryCommentList and as the first argument of CommentListConsumer. Nothing between the parameter and those two uses distinguishes a usable id from a string with nothing in it. The type therefore allows two ways of saying "no expert", null and a blank string, and only null is recognisable as such.

With expertId equal to "", the present code passes "" to queryCommentList and "" to CommentListConsumer. What the server does with an empty id still has to be checked, but it probably filters on it and finds nothing, or rejects it. With " 42 ", both places receive the padded text, which probably matches no expert either. Under the new lines, "" gives null in both places and " 42 " gives "42" in both places. A clean "42" stays "42", and null stays null.

I convert the value once, at the top of the function, into requestedExpertId, and use that for the request and the consumer alike. Cleaning it only in the queryCommentList call would be a smaller change, but then the request would ask for no expert while the consumer still held "". The two must agree on which expert the result belongs to. Doing it inside the view model rather than in the activity also means that every caller gets the same treatment. CommentActivity calls this function and keeps the returned observer, and neither the signature nor the return type changes for it.

I considered rejecting a blank id with an exception, but that is the wrong response here. The parameter is optional, so there is already a legitimate value for the case, and throwing would turn a harmless omission into a failure at the call site. Mapping to null introduces no new kind of value either, because the nullable parameter already lets null reach both queryCommentList and CommentListConsumer. How each of them reacts to null is their existing behaviour, and I rely on it rather than altering it.

I leave category and categoryId alone. Both are non-null, so the signature offers no "absent" value to map a blank category or an unusual number to, and I cannot tell from this function whether such values carry a meaning for the server. Guessing there could break a query that works today. The conversion itself is a small private function, normalizeExpertId. It trims first and then checks for emptiness, so a string of spaces or tabs ends up as null just as "" does. Whitespace inside an id is not touched, since only the ends are trimmed.

A test should pin down the third argument that queryCommentList receives for null, "", a whitespace-only string, "42" and " 42 ", expecting null for the first three and "42" for the last two. Since the provider comes from the static-style call ApiProviders.getCmsProvider(), the test probably needs a way to substitute a fake there. It should also check that CommentListConsumer gets the same value as the request, because a mismatch between the two is the easiest regression to introduce later.

@@ -32,6 +32,17 @@
 
     val cachedItems: ArrayList<Any> = ArrayList()
 
+    /**
+     * Queries the comments of one category, optionally narrowed to a single expert.
+     *
+     * Whitespace around [expertId] is ignored, and a blank id counts as no id at all. The request
+     * and the consumer of its result always see the same cleaned value.
+     *
+     * @param categoryId numeric id of the category, sent as given
+     * @param category name of the category, sent as given
+     * @param expertId id of the expert, or null or blank for none
+     * @return the observer to dispose when the query is no longer wanted
+     */
     fun queryExpertCommentList(
         categoryId: Int,
         category: String,
@@ -39,8 +50,11 @@
     ): ConsumerSingleObserver<*> {
         // Read on each call, so a language change applies to the next query.
         val language = ServerConfigLanguage.currentLanguage()
+        // Cleaned once, so the request and the consumer below agree on the expert.
+        val requestedExpertId = normalizeExpertId(expertId)
         val source = SingleFlatMap(
-            ApiProviders.getCmsProvider().queryCommentList(category, language, expertId, categoryId),
+            ApiProviders.getCmsProvider()
+                .queryCommentList(category, language, requestedExpertId, categoryId),
             ResponseMapper(2)
         ).subscribeOn(SchedulerProvider.background).observeOn(AndroidSchedulers.mainThread())
         // Hooks wrap from the inside out: subscribe, then success, then error. The cast holds
@@ -49,8 +63,18 @@
             SingleDoOnSuccess(SingleDoOnSubscribe(source, ResultHandler(7)), MarketRequestHandler(10)),
             ResponseDispatcher(2)
         ).subscribe(
-            CommentListConsumer(expertId, this),
+            CommentListConsumer(requestedExpertId, this),
             ActionDispatcher(this, 5)
         ) as ConsumerSingleObserver<*>
     }
+
+    /**
+     * Returns [expertId] without surrounding whitespace, or null if nothing else is left.
+     *
+     * An empty string would otherwise be taken for the id of an actual expert.
+     */
+    private fun normalizeExpertId(expertId: String?): String? {
+        val trimmed = expertId?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
